The dallevia.nsd stand-in setting drops a whole server when one TXT record has no '=' (a DNS-SD boolean key such as "beta"), or when the record list is empty ("name@host:port?" or a doubled '&'). Such entries should still list the server and keep the other records.

In startDiscovery, each entry of the dallevia.nsd setting is turned into an NsdServiceInfo. Everything after the '?' is split on '&', and each piece goes to setAttribute as txt.substring(0, txt.indexOf('=')) and the rest. When a piece has no '=', indexOf returns -1 and substring(0, -1) throws. The surrounding catch (Exception e) then logs "bad dallevia.nsd setting" and skips the entry, so the server is never handed to ServiceResolveListener. The same happens for an empty piece: "name@h:1?" gives "".split("&"), which is a single empty string. A piece like "=x" gives an empty key, which setAttribute very probably rejects. In DNS-SD, a key with no '=' is a legal boolean attribute, so a stand-in server copying real TXT records can hit this quite easily.

I keep the format and fix only the per-record parsing. An empty piece or one starting with '=' is skipped. A bare key is set with a null value, which NsdServiceInfo accepts as "present, no value". A key=value piece behaves exactly as today, including values that themselves contain '=', because only the first '=' splits. I considered giving bare keys the value "1" so that a plain "stream" flag would mark a stream server. That would invent meaning the protocol does not give them, though. getAttribute treats a null value as absent, so "name", "app", "stream" and "id" lookups read a flag as missing, which matches the DNS-SD meaning closely enough. I also update the comment describing the setting.

Take "pc@10.0.0.2:8080?name=Den&beta". Today the "beta" piece throws and the server is not listed. With the change, name=Den is set, beta is set with no value, and the server is resolved with advertised name "Den". For "pc@10.0.0.2:8080?", the server is dropped today and is listed with no TXT records afterwards. "pc@10.0.0.2:8080?name=a=b" yields name "a=b" both before and after.

A bad host or port still throws and still skips the entry with the same log line. A test should pin down the boolean key, the trailing '?', a doubled '&', a leading '=' piece, and an unchanged key=value case.

@@ -80,7 +80,9 @@
     }
     // Where no mDNS answers (a test machine), the setting dallevia.nsd.<type> ("name@host:port?txt=value&...", one
     // service a comma, set by a local server standing in for PCs, like dallevia.services in ServiceUrls) lists
-    // each as found and resolved, with its TXT records.
+    // each as found and resolved, with its TXT records. A TXT record without '=' is a DNS-SD boolean attribute and is
+    // set with no value (getAttribute reads it as absent); empty records, as after a bare '?' or a doubled '&', are
+    // skipped.
     String local = System.getProperty("dallevia.nsd." + SERVICE_TYPE);
     for (String entry : local == null ? new String[0] : local.split(",")) {
       int at = entry.indexOf('@');
@@ -95,7 +97,16 @@
         info.setHost(java.net.InetAddress.getByName(entry.substring(at + 1, entry.lastIndexOf(':', query))));
         info.setPort(Integer.parseInt(entry.substring(entry.lastIndexOf(':', query) + 1, query)));
         for (String txt : query < entry.length() ? entry.substring(query + 1).split("&") : new String[0]) {
-          info.setAttribute(txt.substring(0, txt.indexOf('=')), txt.substring(txt.indexOf('=') + 1));
+          int eq = txt.indexOf('=');
+          if (txt.isEmpty() || eq == 0) {
+            continue;
+          }
+          if (eq < 0) {
+            // A key alone is a boolean attribute: present, with no value.
+            info.setAttribute(txt, (String) null);
+          } else {
+            info.setAttribute(txt.substring(0, eq), txt.substring(eq + 1));
+          }
         }
         new ServiceResolveListener(this, found).onServiceResolved(info);
       } catch (Exception e) {
